PureApi accepts listeners for location updates but can never serve them. observeLocation stores the listener in a private list, nothing can send a location to that list, and a listener can never be taken out again. Please make the feature usable. Code that obtains a location should be able to announce it, including the case where the location is unknown, and all registered listeners should receive it. A listener that registers after a location is already known should get that location immediately. Listeners must also be able to unregister, so that a closed screen is not kept alive.

At present, observeLocation does one thing: it appends the listener to locationListeners, a private mutable list inside PureApi. The comment above it already admits that nothing in the app publishes a location. Because the list is private and no function in PureApi iterates it, code outside could not publish one even if it wanted to. PureApi is an object, so whatever a listener captures also stays reachable for the life of the process. The function therefore promises updates, delivers none and holds on to its callers.

I keep the observeLocation signature and its Unit return type, and I add the two missing operations beside it: publishLocation, which stores a location and passes it to every listener, and removeLocationListener. Returning an unsubscribe function from observeLocation would be an alternative, but it changes the return type, and I still have to check which callers rely on that. A separate removal function costs nothing here and works with the function value the caller already has.

Registration order should not decide whether a listener learns the current location. A screen that opens just after a location has been found would otherwise wait for the next update, which may be a long time coming. So PureApi remembers the last published value, and observeLocation passes it to the new listener before returning. I do this only for a non-null value. The listener type accepts null, which I read as an unknown location, and a newcomer gains nothing from being told that.

Take a listener X that registers first, then a published location L, then a listener Y that registers, then a published null. Under the present code X and Y both end up in the list, and neither is ever called, because L and null have no way in. With the new functions X receives L and then null, while Y receives L during its own registration and then null. A third listener that registers after the null receives nothing until the next publication, and then it receives that value like the others.

Threads matter, because locations probably arrive on a different thread from the one where screens register. Without coordination, observeLocation could read the old location, a newer one could be delivered to the same listener, and the old one could then arrive last. I therefore hold one lock both while storing and delivering an update and while registering and replaying. The price is that a slow listener delays the publisher and other registrations, so the comment on publishLocation asks listeners to be quick.

The list itself becomes a CopyOnWriteArrayList, which needs one new import. The lock is reentrant, so a listener that registers another listener, or removes itself, during delivery would modify a plain mutable list in the middle of its iteration. The copy-on-write list iterates over a snapshot instead. Removal can then also work without the lock, so it never waits for a delivery in progress. The consequence is that a listener removed from another thread during a delivery may still get that one update, and the comment says so.

Some cases I leave simple on purpose. Registering the same listener twice still creates two entries, as it does now, and each removal drops one of them. Removal compares with equals, so a caller that writes a fresh lambda for the removal will probably get false back. A listener that throws ends the delivery and the exception reaches the publisher; swallowing it would hide a bug. A listener that publishes from inside its own callback would make later listeners see the newer value before the older one, so the comment rules that out.

Tests should pin down the X and Y sequence above, including that Y has L by the time observeLocation returns. They should also check that a removed listener receives nothing further, that removing an unknown listener returns false, and that a listener can remove itself while being called without disturbing the others. Request building and signing are not involved. The code that obtains locations still has to call publishLocation, and that call belongs in its own place.

@@ -15,6 +15,7 @@
 import com.google.protobuf.MessageOrBuilder
 import com.google.protobuf.util.JsonFormat
 import java.util.SortedMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 import okio.ByteString.Companion.encodeUtf8
 import org.json.JSONException
@@ -164,8 +165,16 @@
     }
 
     // Requests whose body is a plain parameter map (sent as a form), signed over the sorted parameters.
+    // Also passes published location updates on to the registered listeners.
     object PureApi {
-        private val locationListeners = mutableListOf<(LocationInfo?) -> Unit>()
+        // Copy-on-write, so a listener may remove itself or register another one while an update is delivered.
+        private val locationListeners = CopyOnWriteArrayList<(LocationInfo?) -> Unit>()
+
+        // Held while listeners are called, so a newly registered one never gets an older location after a newer one.
+        private val locationLock = Any()
+
+        // The latest published location; null before the first update or while the location is unknown.
+        private var lastLocation: LocationInfo? = null
 
         // The caller's parameters plus the common ones (the server time in seconds under the hidden timestamp key).
         fun buildCommonParams(params: Map<String, Any?>): MutableMap<String, Any?> =
@@ -179,9 +188,29 @@
 
         fun createRequest(path: String, params: Map<String, Any?>): ApiRequest = buildRequest(path, params)
 
-        // Keeps the listener for location updates (nothing in the app publishes one yet).
+        // Registers the listener for location updates. If a location is already known, the listener gets it
+        // on the calling thread before this function returns.
         fun observeLocation(listener: (LocationInfo?) -> Unit) {
-            locationListeners += listener
+            synchronized(locationLock) {
+                locationListeners += listener
+                lastLocation?.let(listener)
+            }
         }
+
+        // Removes one registration of the listener and returns false if there was none. Pass the same function
+        // value that was registered. An update already being delivered on another thread may still reach it.
+        fun removeLocationListener(listener: (LocationInfo?) -> Unit): Boolean =
+            locationListeners.remove(listener)
+
+        // Passes the location (null if it is unknown) to all listeners, on the calling thread.
+        // Listeners should return quickly and must not publish a location themselves.
+        fun publishLocation(location: LocationInfo?) {
+            synchronized(locationLock) {
+                lastLocation = location
+                for (listener in locationListeners) {
+                    listener(location)
+                }
+            }
+        }
     }
 }
